Once a result presenter is built, its connection-label refresh runs every 30 seconds forever. Nothing can pause or end it, so a presenter whose result screen is gone keeps waking up, keeps its listener view alive and may start fades on a view that is no longer shown. The presenter should let its owner stop the refresh and resume it later without ever scheduling it twice. It should also let the owner attach and detach the label listener so that refreshing follows the view's life. Grading, colors and what the constructor sets up today should stay as they are.

Today the constructor sets shownText from h_2.a and then posts updateTask straight to the handler. This happens only after it has checked that the merged requirements and the result are present. The task reads the label text again, fades the label if the text differs, and then always calls handler.postDelayed(updateTask, 30000). Nothing ever removes it. The handler is created without a Looper argument, so every run lands on the thread that built the presenter, and the pending message keeps a reference to the Runnable. That Runnable is an inner class, so it holds the presenter. The presenter holds speedResult and listener, and the listener is cast to a ResultsFragment.ResultsView whose labelView gets the animation.

The field isRunning is declared false and never read or written. That is the gap. The class has a flag for whether the refresh is live, but no code honours it, and no entry point exists to change it. A caller that discards the presenter cannot end the loop. The best it can do is null out listener, which stops the fades but not the wakeups.

I want the flag to mean exactly "updateTask is scheduled". I will add start() and stop() as the only writers. start() returns early if the refresh is already running, or if requirements or speedResult is null. Otherwise it sets isRunning and posts updateTask. stop() clears the flag and calls handler.removeCallbacks(updateTask), which drops any pending delayed run. The constructor keeps its early returns and its shownText assignment, and calls start() where it used to post directly. So a freshly built presenter behaves as it does now: one immediate run, then one every 30 seconds.

The task body also needs a check. A removeCallbacks alone would be enough while everything stays on one thread. Still, I have the run begin by returning when isRunning is false, and in that case it neither reads the label nor reschedules. That makes the flag authoritative. A run that is already dequeued when stop() is called cannot put itself back on the queue, and the loop cannot outlive the flag. I considered guarding only the final postDelayed. That would still let a stopped presenter start one last fade, which is the thing stopping is meant to prevent.

The obvious alternative is a public cancel that only calls removeCallbacks and leaves isRunning unused. That cannot make start() safe. Calling post twice would put two copies of the loop in the queue, and both would reschedule forever, doubling the wakeups. With the flag checked in start(), repeated calls are harmless. I also considered driving everything from the listener field: refresh while it is non-null, stop when it is null. That hides the schedule behind an assignment, and a public field can be set from anywhere without triggering anything. So I keep explicit methods.

On top of start and stop I will add attach(ResultsListener) and detach(), because the listener is what the refresh exists for. attach sets listener and calls start(). detach calls stop() first and then sets listener to null. In that order, no run can find a null listener while still scheduled, and no fade can target the view that is leaving. Both are thin wrappers, so an owner that manages the listener itself can still use start and stop directly. listener stays a public field, so any code that assigns it today keeps working.

The comments need to follow. The class header says the task reruns every 30 seconds with no condition, and says all state is filled by the constructor. It has to say instead that the constructor starts the refresh, that stop() halts it and start() resumes it, and that with no merged requirements or no result the refresh never starts. That last point was already true through the early returns and is now also enforced in start(). The doc comment on updateTask says it reschedules after every run. That becomes "while running", plus a note that a run finding the presenter stopped does nothing. The comment above shownText refers to "the first post", which now happens inside start(), so I reword it to match.

Take a valid result where h_2.a returns some label text T, and assume the text stays T. Under the present lines, construction posts one run. That run sees shownText equal to T and starts no fade, then posts again every 30000 ms for as long as the process lives. Under the new lines, construction does the same. A later stop() flips isRunning to false and removes the pending 30000 ms message, so no further run happens. A start() after that posts one immediate run. If the text has moved to U in the meantime, that run fades the label and carries U as the new text, then resumes the 30-second cycle.

Now take a presenter built with a null result. Today the constructor returns before posting, so nothing runs and there is no way to start anything. Under the new lines nothing runs either. A later attach or start() still does nothing, because start() refuses when speedResult or requirements is null. That matters because the task dereferences speedResult.connectionType.

On edge cases: resuming after stop() leaves shownText at the last text the presenter showed, so the first run after a resume fades only if the label really changed. stop() on a presenter that never started is harmless, since clearing a false flag and removing a callback that is not queued are both no-ops. isRunning is not made volatile. The handler posts to the constructing thread, and the owner will probably call these methods from the same UI thread, but that is an assumption callers should respect rather than something the class enforces. The cast to ResultsFragment.ResultsView is left as it is. Which listener types are allowed is a separate question from when the refresh runs.

Callers are unaffected. The main activity reads presenter.speedResult when a result is selected, and that field, like overall, the three per-metric ratings and the three colors, is assigned exactly as before. The only new behaviour an owner sees comes from calling the four new methods, and the one changed observable is that isRunning now reads true while the refresh is live.

A test should pin down a few things. Constructing with valid data leaves isRunning true. Calling start() twice still leaves only one run queued, and advancing time by 30000 ms yields one run, not two. stop() leaves no pending run, and a run invoked while stopped starts no fade and reschedules nothing. detach() leaves listener null and isRunning false. A presenter built with a null result keeps isRunning false even after attach.

@@ -1,9 +1,11 @@
 /*
  * Grades one speed-test result for display: an overall tier from the merged thresholds, plus a
  * tier and color for download, upload and latency separately. It also keeps a connection label
- * current by posting updateTask. That task reruns every 30 seconds and fades the label out when
- * the text from h_2.a changes. All state is filled by the constructor. If the config yields no
- * merged thresholds or the result is null, the ratings stay null and the colors stay 0.
+ * current by posting updateTask while the presenter is running. That task reruns every 30
+ * seconds and fades the label out when the text from h_2.a changes. The constructor fills all
+ * state and starts the refresh; stop() halts it and start() resumes it. attach() and detach()
+ * tie the refresh to a listener. If the config yields no merged thresholds or the result is
+ * null, the ratings stay null, the colors stay 0 and the refresh never starts.
  */
 package app.performance.ui;
 
@@ -40,6 +42,9 @@
      * Created without a Looper argument, so it posts to the thread that builds the presenter.
      */
     public android.os.Handler handler = new android.os.Handler();
+    /**
+     * True while updateTask is scheduled. Only start() and stop() change it.
+     */
     public boolean isRunning = false;
 
     public int downloadColor = 0;
@@ -47,11 +52,15 @@
     public int latencyColor = 0;
 
     /**
-     * Reschedules itself after every run, whether or not the text changed.
+     * While running, reschedules itself after every run, whether or not the text changed. A run
+     * that finds the presenter stopped does nothing and does not reschedule.
      */
     public Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            if (!isRunning) {
+                return;
+            }
             latestText = h_2.a(speedResult.connectionType);
 
             if (!latestText.equals(shownText)) {
@@ -86,10 +95,10 @@
         if (speedResult == null) {
             return;
         }
-        // Set before the first post, so the first run starts no fade unless the text has changed
-        // since.
+        // Set before start() posts the first run, so that run starts no fade unless the text has
+        // changed since.
         shownText = h_2.a(speedResult.connectionType);
-        handler.post(updateTask);
+        start();
 
         // The overall tier needs all three metrics to clear the same tier strictly. The per-metric
         // ratings below use inclusive limits and are judged one metric at a time, so the overall
@@ -109,6 +118,45 @@
         latencyColor = ColorResolver.INSTANCE.getColorForPerformance(latency);
     }
 
+    /**
+     * Starts the periodic label refresh, posting the first run at once. Does nothing if the
+     * refresh is already running or there are no thresholds or no result, so repeated calls
+     * never schedule updateTask twice.
+     */
+    public void start() {
+        if (isRunning || requirements == null || speedResult == null) {
+            return;
+        }
+        isRunning = true;
+        handler.post(updateTask);
+    }
+
+    /**
+     * Stops the periodic label refresh and drops any pending run. The ratings and colors are
+     * kept, and start() can resume the refresh later.
+     */
+    public void stop() {
+        isRunning = false;
+        handler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Sets the listener that receives label fades and starts the refresh if it is not running.
+     */
+    public void attach(ResultsListener aListener) {
+        listener = aListener;
+        start();
+    }
+
+    /**
+     * Stops the refresh and then clears the listener, so no fade is started on a view that is
+     * going away.
+     */
+    public void detach() {
+        stop();
+        listener = null;
+    }
+
 
 
 
